The archive screen decides whether to show its empty-list message in two places with different conditions, and only one of them ever hides it. The message should follow one rule, both when the view is built and on refresh, so the two cannot drift apart.

The view-building code makes the message visible when elements is null or has fewer than one entry, and does nothing otherwise. refresh() asks a different object, archivioAdapter.getCount(), and handles both outcomes, VISIBLE for zero and GONE for the rest. So one decision is written twice, with two sources of truth and two levels of completeness. The null half of the first condition also guards nothing: Collections.sort runs on elements just before it, and a null list would already have thrown there.

I want one private method that holds the rule, called from both places. I base it on the adapter's count and not on elements, because the adapter is what the ListView displays and refresh() already relies on it. At build time the adapter has just been constructed from elements, so its count is probably the list's size; that is worth confirming in ArchiveAdapter. Simply dropping the check at build time and trusting a later refresh() would also remove the duplication, but then a freshly built view would have the right message only if something calls refresh() afterwards.

With an empty list, both the present and the new code leave the message VISIBLE once the view is built, and refresh() keeps it so. With three books, the present build step leaves whatever visibility the layout declares, and only refresh() sets GONE; the new code sets GONE straight away. That is the one difference, and it matches the state refresh() reaches anyway.

refresh() stays public with the same signature, since ArchiveAdapter calls it through getInstance(), and it still notifies the adapter before the message is updated. The comment explaining the rule belongs with the shared method now. A test should pin down the message's visibility right after the view is built, for zero rows and for several, and again after refresh() when the last row has gone.

@@ -78,9 +78,7 @@
 		Collections.sort(elements, new ArchiveItemBeanComparator());
 		archivioAdapter = new ArchiveAdapter(getActivity(), elements);
 
-		if (elements == null || elements.size() < 1) {
-			messageText.setVisibility(View.VISIBLE);
-		}
+		updateMessageVisibility();
 		
 		lv = (ListView) archiveLayout.findViewById(R.id.list);
 		lv.setAdapter(archivioAdapter);
@@ -94,13 +92,16 @@
 
 	public void refresh() {
 		archivioAdapter.notifyDataSetChanged();
-		// The message view is shown for zero rows and removed from layout otherwise. This covers
-		// rows changing after the view was first built.
-		if (archivioAdapter.getCount() == 0){
-			messageText.setVisibility(View.VISIBLE);
-		} else {
-			messageText.setVisibility(View.GONE);
-		}
+		updateMessageVisibility();
+	}
+
+	/**
+	 * Shows the message view for zero rows and removes it from layout otherwise. Called when the
+	 * view is built and on each refresh, which covers rows changing afterwards.
+	 */
+	private void updateMessageVisibility() {
+		boolean empty = archivioAdapter.getCount() == 0;
+		messageText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
